A zlib stream that was compressed against a preset dictionary cannot be decompressed by this source. As soon as the inflater asks for a dictionary, read reports end of stream, and the caller gets no output and no error. Callers should be able to supply the dictionary so these streams decompress normally.

Today read loops over readOrInflate. After any attempt that yields nothing, it returns -1 when the inflater reports either finished() or needsDictionary(). For a stream whose header has the preset-dictionary flag set, the inflater consumes the header and the dictionary id. It then returns 0 from inflate with needsDictionary() true. The remaining compressed bytes are still counted in pendingInput and have not been skipped from the source. The loop then treats this as a clean end. Take a stream with a 2-byte header, a 4-byte dictionary id and then deflated data. Today, read consumes those 6 bytes and returns -1, and the payload is silently lost.

I want an optional dictionary that the caller passes in. I am adding a three-argument constructor that stores it in a new final field. The existing two-argument constructor delegates to it with null, so current callers behave exactly as before. I considered a mutable setter, but a constructor argument keeps the field final and matches how the source and inflater are supplied.

In read, I split the combined condition. finished() still returns -1. needsDictionary() returns -1 only when no dictionary was given, so the old behaviour stays for that case. Otherwise it calls setDictionary on the inflater and uses continue. In a do-while, continue jumps to the while(!this.source.exhausted()) check. That is right here, because the unconsumed payload bytes are still in the source, so the loop runs again. The inflater still holds its input, so needsInput() is false, and the next readOrInflate inflates directly. If the stream was only a header with nothing after it, the source is exhausted and the existing EOFException for truncated data is thrown. That is correct. A dictionary whose checksum does not match makes setDictionary throw IllegalArgumentException, which propagates through sneakyThrow. I update the comment above the check to describe the new branch.

A test should compress a payload with Deflater.setDictionary and then check three things. With the matching dictionary, read yields the original bytes. Without a dictionary, read returns -1 as today. With the wrong dictionary, read throws.

@@ -21,10 +21,20 @@
      */
     public int pendingInput;
 
+    /**
+     * Preset dictionary supplied to the inflater when the stream asks for one, or null.
+     */
+    public final byte[] dictionary;
+
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
         super();
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary;
     }
 
     /**
@@ -122,10 +132,20 @@
                 }
 
                 inflaterVal = this.inflater;
-                // If the inflater has finished, or it needs a preset dictionary, the stream is
-                // reported as ended with -1.
-                if(inflaterVal.finished() || inflaterVal.needsDictionary()) {
+                // If the inflater has finished the stream is reported as ended with -1. When it
+                // needs a preset dictionary, the supplied one is set and inflating continues;
+                // without one the stream is reported as ended with -1.
+                if(inflaterVal.finished()) {
                     return -1;
+                }
+
+                if(inflaterVal.needsDictionary()) {
+                    if(this.dictionary == null) {
+                        return -1;
+                    }
+
+                    inflaterVal.setDictionary(this.dictionary);
+                    continue;
                 }
             } while(!this.source.exhausted());
 
